Today the PIN circles only follow typing if the screen that hosts the field remembers to call `setTextWatcher`. Without that call, the dots never show and an error border never clears when the user starts typing again.

There is a second problem. Each `setTextWatcher` call stacks another watcher, so registering the same listener twice makes it, and the view's own handling, run twice per keystroke. Listeners also cannot be taken off again.

The field should keep its circles and border in step with the text on its own. It should accept any number of listeners, each called once per edit in registration order. Listeners should be removable through `removeTextWatcher`.

Everything that keeps the circle row in step with the text lives in `CustomTextWatcher.afterTextChanged`. When the text becomes empty it hides `pinCircleView` and shows the cursor. Otherwise it hides the cursor, makes the circles visible and calls `setNormalDrawable`. That call hands the current trimmed text to `pinCircleView.setNormal` and resets the container to the gray border.

That watcher is only attached inside the two `setTextWatcher` methods, and each of them does a plain `addTextChangedListener(new CustomTextWatcher(...))`. So the view does nothing about typing on its own, which the file header states openly: the dots follow typing only once a caller runs a `setTextWatcher` method.

This is an awkward contract for a component whose whole purpose is to show one dot per typed character. Some hosts do register a listener through `setTextWatcher(this)`, namely the change-PIN activity and the verify screen. The create-PIN screen and the forgot-PIN reset fragment work with `getPinText`, `isEmpty`, `isLengthValid` and `setErrorDrawable`, and they probably never wire a watcher.

On such a screen, typing "12" after a failed check leaves the red border from `setErrorDrawable` in place. `pinCircleView.setNormal` is never called with "12", so the circle row never gets the typed text.

The second weakness is the stacking the `setTextWatcher` comment already admits. Take a host that calls `setTextWatcher(listener)` twice, for example because its setup code runs again after a configuration step. Typing "1" then runs two `CustomTextWatcher` instances. `setNormalDrawable` runs twice, focus is requested twice, and `listener.afterTextChanged` receives "1" twice. There is also no way to unregister: the watcher instance is created inside the method and never handed back, so even `getPinEditText().removeTextChangedListener` cannot reach it.

I want the view to own exactly one `TextWatcher`, attached in `setupEditText` right after `setupTouchListener`. That instance does the visibility and border work and then notifies a list of `ITextWatcher` listeners kept by the view. `setTextWatcher(ITextWatcher)` then stops attaching anything. It only adds the listener to the list, and it skips the listener if it is already there, comparing by `contains`. A null listener is ignored.

Ignoring null keeps today's result, since `new CustomTextWatcher(null)` only ever did the visibility work, which now happens anyway. A new `removeTextWatcher` takes a listener back off and reports whether it was registered. A `clearTextWatchers` drops them all while the circles keep following the text.

The no-argument `setTextWatcher()` has nothing left to do, but it is public and may be called from elsewhere. So it stays as an empty method with a comment saying why.

I considered an alternative the code itself hints at: keep attaching per call, but remember the last `CustomTextWatcher` and remove it before adding the new one. That fixes duplicates, but only by allowing a single listener, which would silently drop an earlier one. It also still leaves the dots dead until someone registers.

Another option is to attach the view's watcher in `initView` and leave `setTextWatcher` as it is. That would run the visibility logic once from the view and once more per registered watcher, which is the duplication I want gone. Splitting "view keeps itself in sync" from "callers observe edits" is the cleaner cut, and it matches how `ITextWatcher` is already described: callers observe edits after the view's own handling.

`CustomTextWatcher` keeps its name and both constructors, because the class is package-visible and other views sit in the same package. The view-owned instance, remembered in a new `viewTextWatcher` field, is the only one that forwards to the registered list. An instance built with an explicit listener still forwards to just that listener, as today. Any other stray instance forwards to nobody, so the list is never notified twice.

The listener list is built per callback as a snapshot in registration order. A listener may then remove itself, or register another, from inside a callback without a `ConcurrentModificationException`. A change made during one callback takes effect from the next callback on.

The list is a field initializer (`new ArrayList<>()`, so `java.util.ArrayList` and `java.util.List` need importing). It therefore exists before `initView` runs from the constructor. `pinCircleView` is assigned in `initView` before `setupEditText`, so the watcher never sees a null circle view once text can change. Setting the hint in `readAttributes` does not fire text watchers.

Ordering for the existing listeners stays as it is today. `beforeTextChanged` and `onTextChanged` are forwarded untouched. In `afterTextChanged` the view first updates visibility and calls `setNormalDrawable`, then tells the listeners.

With one registered listener, the sequence of calls that listener sees is identical to before. With two different listeners registered, the view's handling now runs once instead of twice, and the listeners are called in the order they were added. Previously that order held too, but each was interleaved with its own copy of the visibility work.

The behaviour change callers will notice is intended. On screens that never registered a watcher, typing now hides the cursor, shows the circles and passes the text to `setNormal`. It also clears an error border back to gray as soon as a non-empty edit happens, exactly as screens with a watcher already behaved. Emptying the field hides the circles again and shows the cursor, leaving the border as it was.

`setNormalDrawable` also requests focus on the field being edited. On a field made non-focusable, as the verify screen does through `getPinEditText().setFocusable(false)`, that request is a no-op. On the create screen with two entries, the request goes to the field that is already receiving the keystrokes.

Take the first example again: a host registers the same listener twice and the user types "1". Today the listener gets two `afterTextChanged` calls with "1". Afterwards it gets one, and `setNormalDrawable` runs once.

For the second example, suppose a screen registers nothing, calls `isEmpty` on an empty field so the red border appears, and the user then types "12". Today the border stays red and `pinCircleView` is never given "12". Afterwards the circles become visible, `setNormal("12")` is called and the border turns gray.

The comments need to follow the new behaviour. The file header must no longer claim the dots depend on a `setTextWatcher` call. The `setTextWatcher` comment about stacking watchers becomes false and is replaced. The `CustomTextWatcher` and `ITextWatcher` comments should describe registration order and removal.

A test should pin down several things. Typing updates circle visibility with no listener registered. Registering the same listener twice yields one callback per edit. Two distinct listeners are called in order. After `removeTextWatcher` a listener receives nothing. A listener that removes itself during `afterTextChanged` neither breaks the dispatch nor misses the call it is currently in.

@@ -3,8 +3,9 @@
  * PinCircleView that shows one dot per typed character. Three border methods set the container
  * background and padding; the normal and error ones also redraw the dots in their color. isEmpty
  * and isLengthValid double as validators that switch to the error state on failure. The dots
- * follow typing only once a caller runs a setTextWatcher method. Copy, paste, selection and the
- * insertion handle are suppressed on the field.
+ * follow typing from the start through one watcher the view installs itself; callers register
+ * listeners with setTextWatcher and drop them with removeTextWatcher. Copy, paste, selection and
+ * the insertion handle are suppressed on the field.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
@@ -34,6 +35,8 @@
 import com.hh.rnhealthhub.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinEntryView extends RelativeLayout {
     private EditText pinEditText;
@@ -45,6 +48,15 @@
     private PinCircleView pinCircleView;
     private RelativeLayout pinContainer;
     private int borderPadding;
+    /**
+     * The single watcher attached to pinEditText; it keeps the circles in step with the text and
+     * forwards every callback to the registered listeners.
+     */
+    private CustomTextWatcher viewTextWatcher;
+    /**
+     * Listeners in registration order; each one appears at most once.
+     */
+    private final List<ITextWatcher> textListeners = new ArrayList<>();
 
     public PinEntryView(Context context) {
         super(context);
@@ -148,6 +160,9 @@
         pinEditText.setTextIsSelectable(false);
         pinEditText.setCustomSelectionActionModeCallback(new ActionModeCallback());
         setupTouchListener();
+        // The view tracks its own text, so the circles follow typing without any caller setup.
+        viewTextWatcher = new CustomTextWatcher();
+        pinEditText.addTextChangedListener(viewTextWatcher);
         pinEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,20 +264,43 @@
     }
 
     /**
-     * Each call adds another watcher without removing earlier ones, so calling twice runs the
-     * visibility logic twice per edit.
+     * The view already keeps the circles in step with the text on its own, so there is nothing
+     * left to attach; kept so existing callers still compile and behave the same.
      */
     public void setTextWatcher() {
-        pinEditText.addTextChangedListener(new CustomTextWatcher());
-    }
-
+    }
+
+    /**
+     * Registers a listener that is told about every edit after the view's own handling. A
+     * listener that is already registered is not added again, so repeated calls never run it
+     * twice per edit; null is ignored.
+     */
     public void setTextWatcher(ITextWatcher iTextWatcher) {
-        pinEditText.addTextChangedListener(new CustomTextWatcher(iTextWatcher));
+        if (iTextWatcher == null || textListeners.contains(iTextWatcher)) {
+            return;
+        }
+        textListeners.add(iTextWatcher);
+    }
+
+    /**
+     * Stops telling the given listener about edits; returns true when it was registered.
+     */
+    public boolean removeTextWatcher(ITextWatcher iTextWatcher) {
+        return textListeners.remove(iTextWatcher);
+    }
+
+    /**
+     * Drops every registered listener; the circles keep following the text.
+     */
+    public void clearTextWatchers() {
+        textListeners.clear();
     }
 
     /**
      * Hides the circles and shows the cursor when the text becomes empty, otherwise the reverse,
-     * then forwards each callback to the optional ITextWatcher.
+     * then forwards each callback. The instance the view attaches itself forwards to the
+     * registered listeners in the order they were added; an instance built with a listener
+     * forwards only to that listener.
      */
     class CustomTextWatcher implements TextWatcher {
         private ITextWatcher iTextWatcher;
@@ -275,17 +313,31 @@
             this.iTextWatcher = iTextWatcher;
         }
 
+        /**
+         * Snapshot of the listeners to notify, taken per callback so a listener may register or
+         * remove listeners, itself included, while being notified.
+         */
+        private List<ITextWatcher> listenersToNotify() {
+            List<ITextWatcher> listeners = new ArrayList<>();
+            if (iTextWatcher != null) {
+                listeners.add(iTextWatcher);
+            } else if (this == viewTextWatcher) {
+                listeners.addAll(textListeners);
+            }
+            return listeners;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (iTextWatcher != null) {
-                iTextWatcher.beforeTextChanged(s, start, count, after);
+            for (ITextWatcher listener : listenersToNotify()) {
+                listener.beforeTextChanged(s, start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (iTextWatcher != null) {
-                iTextWatcher.onTextChanged(s, start, before, count);
+            for (ITextWatcher listener : listenersToNotify()) {
+                listener.onTextChanged(s, start, before, count);
             }
         }
 
@@ -299,11 +351,11 @@
                 pinEditText.setCursorVisible(false);
                 pinCircleView.setVisibility(VISIBLE);
                 // Any non-empty edit restores the normal state, so an error border clears as soon
-                // as the user types again; the listener is told after this.
+                // as the user types again; the listeners are told after this.
                 setNormalDrawable();
             }
-            if (iTextWatcher != null) {
-                iTextWatcher.afterTextChanged(s);
+            for (ITextWatcher listener : listenersToNotify()) {
+                listener.afterTextChanged(s);
             }
 
 
@@ -312,7 +364,8 @@
 
     /**
      * Same three callbacks as TextWatcher, letting callers observe edits after the view's own
-     * handling in afterTextChanged.
+     * handling in afterTextChanged. Register with setTextWatcher(ITextWatcher) and unregister with
+     * removeTextWatcher; several listeners may be registered and are called in registration order.
      */
     public interface ITextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after);
